When the festival voice message list reloads while a message is playing or paused, the screen loses track of which message that is. The selection is only a row number, so after rows move, the playing mark and the next tap can apply to the wrong message. If the list becomes shorter, playback may not be stopped, and tapping another row can crash. The selection should stay with its message across reloads, and playback should stop if that message is gone. Once playback has been stopped, no row should stay selected, so the next tap starts afresh.

The screen remembers what is playing in one field, selectPosition, which holds the adapter index of the row last started. The PLAYING, PAUSED and COMPLETED callbacks from the player use that index to decide which bean gets its playing flag set or cleared. That works only as long as the index and the message keep belonging together, and nothing in the present code maintains that link once the list changes.

The list does change under a running player. The file's own header says it is reloaded on every resume, four seconds after a successful delete, and whenever a RabbitMQ reply with cmd 295 arrives. The voiceMsgListBean observer then clears mVoiceMsgList, adds the new beans and notifies the adapter, without looking at selectPosition. The delayed reload after a delete is the easiest way in: four seconds is ample time to start another message before the rows shift.

Take three messages A, B and C, with C playing, so selectPosition is 2. A reload arrives without A, leaving B at 0 and C at 1. Under the present lines selectPosition stays 2 while the list has two rows. The check in the PLAYING and COMPLETED callbacks asks whether the size is greater than selectPosition; 2 is not greater than 2, so no row is marked. If the user taps B, isPlaying is true, stopPlayback runs, and get(selectPosition) asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException.

The same state defeats stopAudioPlay. Its release call sits behind the same size check, so with selectPosition at 2 and two rows it does nothing at all, and the audio carries on although the method was called to end it. With the selection following its message, C is found at index 1, selectPosition becomes 1, and both the tap on B and stopAudioPlay act on the right row.

The quieter case is a list that grows. Suppose B is paused at index 1 and a reload puts D in front, giving D, A, B, C. Today selectPosition remains 1, which is now A. A tap on A is taken for a tap on the selected row, as the comment in the listener describes, while a tap on B counts as a different row. After the change selectPosition moves to 2, B's flag is set from isPlaying, which is false for a paused player, and the next tap on B is again a tap on the selected row.

To follow the message I need something that identifies it across two loads. The voice URL is the natural candidate: the tap handler already hands it to togglePlayback, so it names exactly the audio the player holds. I keep it in selectVoiceUrl, set next to selectPosition before playback starts. The bean probably carries some server id as well, but the URL answers the question that matters here, namely which row offers the sound being played. If the recording behind a message is replaced with a new URL, the old audio no longer belongs to any row, and stopping it is the right result.

I consider simply stopping playback on every reload, which would be shorter. It would also cut a message off whenever a reply with cmd 295 comes in, even if that reply changes nothing about the message being heard. Dropping the index entirely and looking the row up in each callback is another option, but the callbacks and the tap handler all want an index, and keeping it correct at the single point where the list is replaced leaves them simple.

The lookup has to cope with two rows sharing a URL. I scan the list and return at once if the matching row is the one already at selectPosition; otherwise I fall back to the first match. A reload that moves nothing therefore keeps its selection even with duplicates. If rows with the same URL do shift, the first one wins, which may not be the exact row tapped, yet it still plays the same audio. Null beans are skipped.

The order inside the observer matters. The selection is moved after the new beans are in mVoiceMsgList and before notifyDataSetChanged, so the redraw already shows the right flag. Setting the flag from audioPlayer.isPlaying covers both a playing and a paused message. If the player is still getting ready and isPlaying is false, the row is drawn as not playing, and the PLAYING callback marks it later through the updated index.

When the message is missing from the new list, I clear selectPosition first and release the player second. If release happens to report a state change straight away, the callback then finds no selected row and cannot touch an unrelated message that has slid into the old index. When selectPosition is already -1 the whole step returns immediately, so ordinary loads with no audio behave as before and never reach the player.

stopAudioPlay needs one more adjustment. At present it releases the player but leaves selectPosition pointing at the stopped row, so the next reload would go on following a message that nothing is playing. I reset it to -1 there. The visible effect is that the next tap on that row goes through the branch for a newly chosen row, which sets the idle player to IDLE and then calls togglePlayback. That is already how a different row starts after a stop, so I expect the player to accept it, though that is worth confirming on a device.

Clearing and setting the flag is written out four times now, and the copy in the tap handler is the one without a bounds check. I gather them into markSelectedRow, which keeps the existing conditions: an adapter, a selectPosition other than -1, and a list larger than it. The pause and completion cases keep their difference, since completion alone among those two states clears the selection. The comments that say only completion does so have to change, because a stop and a vanished message now clear it too.

Tests should pin the row that ends up selected after a reload. With A, B, C and index 2 selected, a reload to B, C should give 1, and a reload to D, A, B, C should give 3. A reload to A, B should give -1 with the player released. An identical list should leave the index alone, also when an earlier row shares the URL. A paused message should keep its selection and have a false flag, and a call to stopAudioPlay should leave selectPosition at -1.

One assumption remains to be checked: that the server returns the same URL for the same recording on each load. If it were to issue a fresh one every time, each reload would look like the message had disappeared and would stop playback. That would still be safe, with no wrong row marked and no index out of range, but it would interrupt the listener, and a steadier key from the bean would then be the better choice.

@@ -4,8 +4,9 @@
  * view model's voiceMsgListBean LiveData. It is reloaded on every resume, four seconds after a
  * successful delete, and whenever a RabbitMQ reply with cmd 295 arrives. Playback runs through one
  * PlayerMP3 whose state callbacks mark the row at selectPosition as playing or not, so
- * selectPosition has to hold the row last started, or -1. Opening the recording screen first asks
- * for the microphone permission.
+ * selectPosition has to hold the row last started, or -1. A reload can move rows, so the selection
+ * follows its message by voice URL, and playback stops when that message is gone. Opening the
+ * recording screen first asks for the microphone permission.
  */
 package com.jaldezo.device.ui.lock;
 
@@ -51,10 +52,16 @@
     private final List<VoiceMsgListBean> mVoiceMsgList = new ArrayList<>();
     private VoiceMsgAdapter adapter;
     /**
-     * Adapter index of the row whose audio was last started, or -1 for none. Only completed
-     * playback resets it to -1.
+     * Adapter index of the row whose audio was last started, or -1 for none. It moves with its
+     * message when the list is reloaded. It goes back to -1 when playback completes or is stopped
+     * by stopAudioPlay, and when the message is missing from a reloaded list.
      */
     private Integer selectPosition = -1;
+    /**
+     * Voice URL of the row at selectPosition, used to find that message again after a reload. It
+     * has no meaning while selectPosition is -1.
+     */
+    private String selectVoiceUrl;
     PlayerMP3 audioPlayer;
 
     @Override
@@ -152,6 +159,8 @@
         viewModel.voiceMsgListBean.observe(this, voiceMsgListBeans -> {
             mVoiceMsgList.clear();
             mVoiceMsgList.addAll(voiceMsgListBeans);
+            // Has to run before the redraw, so the moved row is drawn with the right flag.
+            followSelectedMessage();
             adapter.notifyDataSetChanged();
             if (voiceMsgListBeans.size() == 0) {
                 binding.liEmptyData.setVisibility(View.VISIBLE);
@@ -191,12 +200,12 @@
                         // before playback starts, so the PLAYING callback marks the right row.
                         if (audioPlayer.isPlaying()) {
                             audioPlayer.stopPlayback();
-                            FestivalAudioListFragment.this.adapter.getData().get(selectPosition).setPlayAudio(false);
-                            FestivalAudioListFragment.this.adapter.notifyItemChanged(selectPosition);
+                            markSelectedRow(false);
                         } else {
                             audioPlayer.setCurrentState(PlayerMP3.PlayerState.IDLE);
                         }
                         selectPosition = position;
+                        selectVoiceUrl = bean.getVoiceUrl();
 
                         audioPlayer.togglePlayback(bean.getVoiceUrl());
 
@@ -245,21 +254,16 @@
 
                     case PLAYING:
                         /*播放中*/
-                        if (adapter != null && adapter.getData().size() > selectPosition && selectPosition != -1) {
-                            adapter.getData().get(selectPosition).setPlayAudio(true);
-                            adapter.notifyItemChanged(selectPosition);
-                        }
+                        markSelectedRow(true);
 
                         break;
                     case COMPLETED:
                     case PAUSED:
                         /*播放暂停*/
-                        if (adapter != null && adapter.getData().size() > selectPosition && selectPosition != -1) {
-                            adapter.getData().get(selectPosition).setPlayAudio(false);
-                            adapter.notifyItemChanged(selectPosition);
-                        }
-                        // Only completion clears selectPosition. After a pause it stays set, so
-                        // the next tap on the same row takes the pause-or-toggle branch.
+                        markSelectedRow(false);
+                        // Of these two states only completion clears selectPosition. After a
+                        // pause it stays set, so the next tap on the same row takes the
+                        // pause-or-toggle branch.
                         if (state == PlayerMP3.PlayerState.COMPLETED) {//播放完毕
                             selectPosition = -1;
                         }
@@ -322,16 +326,53 @@
      * 停止播放
      */
     private void stopAudioPlay() {
-        if (audioPlayer != null) {
-            // The player is released and the row flag cleared only when a valid row is selected;
-            // with selectPosition at -1 nothing happens.
-            if (adapter != null && adapter.getData().size() > selectPosition && selectPosition != -1) {
-                audioPlayer.release();
-                adapter.getData().get(selectPosition).setPlayAudio(false);
-                adapter.notifyItemChanged(selectPosition);
-            }
-
-        }
+        // The player is released and the selection cleared only when a row is selected; with
+        // selectPosition at -1 nothing happens.
+        if (audioPlayer != null && selectPosition != -1) {
+            audioPlayer.release();
+            markSelectedRow(false);
+            selectPosition = -1;
+        }
+    }
+
+    /**
+     * Sets the playing flag of the selected row and redraws it. Does nothing without a valid row.
+     */
+    private void markSelectedRow(boolean playing) {
+        if (adapter != null && adapter.getData().size() > selectPosition && selectPosition != -1) {
+            adapter.getData().get(selectPosition).setPlayAudio(playing);
+            adapter.notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the row its message has in the reloaded list. Playback stops when the
+     * message is no longer there. The caller redraws the list.
+     */
+    private void followSelectedMessage() {
+        if (selectPosition == -1) return;
+        selectPosition = findSelectedMessage();
+        if (selectPosition == -1) {
+            audioPlayer.release();
+        } else {
+            // The reloaded bean does not know about the player, so its flag is set again here.
+            mVoiceMsgList.get(selectPosition).setPlayAudio(audioPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Returns the row that holds selectVoiceUrl, or -1. If several rows share the URL, the row
+     * already selected wins, then the first one.
+     */
+    private int findSelectedMessage() {
+        int found = -1;
+        for (int i = 0; i < mVoiceMsgList.size(); i++) {
+            VoiceMsgListBean bean = mVoiceMsgList.get(i);
+            if (bean == null || !TextUtils.equals(bean.getVoiceUrl(), selectVoiceUrl)) continue;
+            if (i == selectPosition) return i;
+            if (found == -1) found = i;
+        }
+        return found;
     }
 
     @Override
